The left axis of the buy/sell trend chart breaks for some valid inputs. When every trading day has a net sum of zero, or no net sum at all, both axis bounds become 0 and the chart has no vertical range to draw in. A single NaN or infinite net sum spoils both bounds for the whole series. The left axis should always span a usable range around zero: a flat trend should show as a line in the middle, and a non-finite sum should be plotted like a missing one. Trends with ordinary sums must keep their present range.

updateAxisRange folds the plotted sums into v, their largest absolute value, and sets axisMaximum to v * 1.1f and axisMinimum to -v * 1.1f. That works as long as at least one sum is non-zero and all of them are finite. Nothing checks either condition, so the bounds can come out equal or not be numbers at all.

The zero case is easy to reach, because bindTrendData turns a missing netSum into 0f. A list whose items all lack a sum therefore looks the same as a list of real zeros. For [0, 0, 0], v stays 0 and both bounds are 0. These are explicit bounds, so the chart library probably does not widen them by itself. With a range of zero height it has no meaningful vertical scale, and the labels and grid lines probably disappear as well.

The non-finite case has the same root. For [30, NaN, 50], max(30, NaN) is NaN, and every later max with NaN is NaN too, so both bounds end as NaN although two of the three days are fine. An infinite sum gives infinite bounds in the same way. The comment above the label formatter says that NaN and infinite values get an empty label. That hides the bad text but does nothing for the range.

For the flat case I want a fixed fallback bound, used only when the largest absolute value is zero. A bound of 1 is enough: the formatter's two decimals can still tell the labels between -1 and 1 apart, and the zero line sits in the middle. I prefer this to a general minimum bound, which would also change the scale of trends whose sums are small but real. With my rule, a largest sum of 0.5 still gives a bound of about 0.55, exactly as today.

For non-finite sums, the right place is the point where values enter the plotted list, not the range calculation. If I only skipped them while computing the range, the line entries would still carry NaN or infinity as y values. bindTrendData already has a rule for a sum it cannot use, which is to plot 0, so I extend that rule to NaN and infinity. Dropping the item is not an option, because the value list and the timestamp list must stay aligned by index. The range calculation then only ever receives finite numbers from this path.

With the new lines, [0, 0, 0] gives bounds of 1 and -1. [30, NaN, 50] is plotted as [30, 0, 50] and gives about 55 and -55. [30, -80, 50] still gives about 88 and -88, because the factor 1.1 is unchanged and the lower bound is simply the negated upper one. A null or empty list passed to updateAxisRange now also gets 1 and -1 instead of two zeros.

One difference remains between the line and the popup. The marker view receives the same source list, not the plotted values, so for a day with a NaN sum it probably still formats the raw value. That is a question of how the marker presents its text and does not affect the axis, so I leave it alone. The signature of bindTrendData does not change either, so DtBusiDetailFragment, which holds this view in a nullable property, needs no adjustment.

I put the two rules into small functions in the companion object, so that a test can check them without inflating a layout. Tests should pin the bound for an all-zero list, an empty list, a mixed-sign list and a list with only small non-zero sums. They should also check that null, NaN and both infinities become 0, while an ordinary negative sum passes through unchanged. The comments about the range and about missing sums have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * from 0, and the timestamps go to a DateAxisRenderer for the x labels. The same source list goes
  * to BuySellTrendMarkerView, so a highlighted point can show its date and amount. Styling is
  * applied once in init, and the left axis is rebuilt on each bind to sit symmetrically around
- * zero.
+ * zero, with a fixed fallback range when every plotted sum is zero.
  */
 package com.soltetec.newstar.module.quote.dragon.business.fund
 
@@ -38,6 +38,35 @@
         const val COLOR_TEXT = "#333333"
         const val COLOR_GRID = "#F4F4F4"
         const val COLOR_HIGHLIGHT = "#999999"
+
+        // The left axis reaches 10% beyond the largest absolute sum on each side of zero.
+        private const val AXIS_HEADROOM = 1.1f
+
+        // Bound of the left axis when every plotted sum is zero.
+        private const val FLAT_AXIS_BOUND = 1f
+
+        /**
+         * A missing, NaN or infinite sum is plotted as 0; any other sum is returned unchanged.
+         */
+        internal fun toPlottedSum(netSum: Float?): Float {
+            if (netSum == null || netSum.isNaN() || netSum.isInfinite()) {
+                return 0f
+            }
+            return netSum
+        }
+
+        /**
+         * Returns the upper bound of the left axis; the lower bound is its negative. For
+         * [30, -80, 50] the bound is 88. A null, empty or all-zero list gets FLAT_AXIS_BOUND, so
+         * the axis never collapses to zero height.
+         */
+        internal fun axisBoundFor(dataList: List<Float>?): Float {
+            var largest = 0f
+            dataList?.forEach {
+                largest = max(largest, abs(it))
+            }
+            return if (largest > 0f) largest * AXIS_HEADROOM else FLAT_AXIS_BOUND
+        }
 
         /**
          * NaN and infinite values get an empty label; any other value is formatted with two
@@ -173,15 +202,10 @@
 
 
     private fun updateAxisRange(chart: LineChartView?, dataList: List<Float>?) {
-        // v ends as the largest absolute value. For [30, -80, 50], v becomes 80 and the axis spans
-        // -88 to 88. A null or empty list leaves v at 0, so both bounds are 0.
-        var v = 0f
-        dataList?.forEach {
-            v = max(abs(v), abs(it))
-        }
+        val bound = axisBoundFor(dataList)
         chart?.axisLeft?.apply {
-            axisMaximum = v * 1.1f
-            axisMinimum = -v * 1.1f
+            axisMaximum = bound
+            axisMinimum = -bound
         }
     }
 
@@ -195,10 +219,10 @@
 
         val lineData = mutableListOf<Float>()
         val timeList = mutableListOf<Long>()
-        // Missing netSum is plotted as 0 and missing tradingDay as 0L, so both lists keep one
-        // element per source item and stay aligned by index.
+        // A missing or non-finite netSum is plotted as 0 and a missing tradingDay as 0L, so both
+        // lists keep one element per source item and stay aligned by index.
         dataList.forEach {
-            lineData.add(it.netSum ?: 0f)
+            lineData.add(toPlottedSum(it.netSum))
             timeList.add(it.tradingDay ?: 0L)
         }
 
